When books are deleted from the shelf, the caller learns nothing about what stays on the device. A locally imported book whose file lies outside the app's own storage is deliberately left in place, and a file or folder that should have been removed but could not be is passed over in silence. We want the synchronous book deletion to tell its caller which paths are still on disk, keeping files left on purpose apart from files that failed to delete, so users can be told. What gets deleted must not change.

The synchronous delete has three possible outcomes for a book's file, and today it reports none of them. deleteBooksSync is void, so once it returns the caller knows only that it has run. For a user who deletes a book to free space, or who expects an imported file to disappear with it, the difference between gone, left alone and failed matters.

The first silent case is intentional. For a local book the code calls FileUtil.deleteFile only when the path is non-empty and contains the app's package name. There is no else branch, so a path elsewhere is skipped. That is the right policy, because such a file is probably the user's own copy and not ours to remove. What is missing is any way to say that it has been kept.

The second silent case is a real failure. For an online book the code calls FileUtil.deleteFile on the book path and moves on, and the local branch does the same with cachePath. Neither call's outcome is looked at. If the folder survives, the method's comment still promises that the chapter rows go, so storage is probably left behind with nothing pointing at it.

I want the method to return a small result holding two sets of paths: those kept on purpose and those that should have gone but are still there. One combined list would be shorter, but the two cases call for different messages. A kept import means the original file is still where the user put it, while a failed delete means space was not freed. A bare count or boolean would lose the location, which is the useful part.

To detect a failure I look at the disk after the delete call instead of relying on whatever FileUtil.deleteFile may return. These lines use it as a plain statement, and I would have to check what it reports for a folder that is only partly emptied. Asking whether the path still exists answers the question directly and works the same for a file and a folder. This assumes the helper finishes its work before returning, which is probably so given the synchronous name of the method, but it is worth confirming.

The kept case needs the same existence check. A user may have removed an imported file with a file manager before deleting the book, and reporting that path as still present would be wrong. An empty path also reaches the new else branch, since the existing condition fails on it, so the check has to treat null and empty as not on disk. With that in one helper, all three places share one meaning of being left behind.

Take a local book at /storage/emulated/0/Download/novel.txt in an app whose package name is com.example.reader. Under the present lines the contains test is false, nothing is deleted and the caller gets no value back. Under the new lines nothing is deleted either, but if the file exists its path is in the kept set and the failed set stays empty. If the file is already missing, both sets are empty.

Now take an online book at /data/data/com.example.reader/files/books/42 whose folder cannot be fully removed. Today deleteFile is called and the loop carries on as though it had worked. With the change the same call is made, the folder is found to exist afterwards, and the path goes into the failed set. When the removal works, neither set mentions it.

I use insertion-ordered sets, so the paths come out in the order the books were given and the same book passed twice does not produce the same message twice. The getters hand out unmodifiable views, because the result is a report and a caller has no reason to alter it. For null or empty input the result is still a real object with two empty sets, so no caller needs a null test, and the statistics commit still runs just before the return.

Callers are safe. KMBookDBProvider calls deleteBooksSync as a bare statement, which compiles just as well when a value comes back and simply ignores it. It can pick up the result when there is a screen ready to show it. I leave the delete conditions exactly as they are, since widening them to remove imported originals would destroy user files, and that is a different decision from reporting on them.

One limit deserves care. File.exists answers false when the app is not allowed to see a location, so on newer Android versions an imported file in shared storage may go unreported. The same holds if some imports store something other than a plain file path, which still has to be checked. In both situations the result says too little, never that something remains when it does not, and I prefer that direction of error for a message shown to the user.

A test should pin down the split between the two sets. It needs an existing local file outside the app's directory that ends up kept and untouched, the same path with the file missing, a local file inside the app's directory that is deleted and reported nowhere, and an online folder that survives deletion and lands in the failed set. A null list should give two empty sets with the statistics still committed. A duplicated kept book should yield its path once.

@@ -1,8 +1,9 @@
 /*
  * Runs two bookshelf upkeep jobs for the reader. One is a one-off server request that adds books
  * to a logged-in user's shelf, remembered by a stored preference flag. The other synchronously
- * deletes books' files and chapter records and reports delete statistics. The methods share no
- * state beyond the inherited mModelManager, and none depends on another being called first.
+ * deletes books' files and chapter records, reports delete statistics and returns the paths that
+ * are still on disk afterwards. The methods share no state beyond the inherited mModelManager,
+ * and none depends on another being called first.
  */
 package com.torlebex.qmreader.reader.db;
 
@@ -17,8 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseManager;
 import unnamed.BookStatistics;
@@ -62,8 +67,12 @@
      * Runs on the calling thread. For each non-null book it sends a delete statistic and removes
      * files, then deletes the chapter rows for all collected ids in one call. Null entries are
      * skipped without error.
+     *
+     * @return the paths that are still on disk, split into files kept on purpose and files that
+     * could not be deleted. Never null; both sets are empty for null or empty input.
      */
-    public void deleteBooksSync(List<KMBook> books) {
+    public DeleteResult deleteBooksSync(List<KMBook> books) {
+        DeleteResult result = new DeleteResult();
         List<String> bookIds = null;
         if (books != null && books.size() > 0) {
             bookIds = new ArrayList<>(books.size());
@@ -75,6 +84,9 @@
                     if (!book.isLocalBook()) {
                         // For online books the whole folder at the book path is removed.
                         FileUtil.deleteFile(book.getBookPath());
+                        if (isOnDisk(book.getBookPath())) {
+                            result.failedPaths.add(book.getBookPath());
+                        }
                     }
 
                     //本地书籍删除后也需要删除，缓存的章节
@@ -84,6 +96,12 @@
                         // package name, so a path without it is left on disk.
                         if (!TextUtils.isEmpty(cachePath) && cachePath.contains(ReaderApplicationLike.getContext().getPackageName())) {
                             FileUtil.deleteFile(cachePath);
+                            if (isOnDisk(cachePath)) {
+                                result.failedPaths.add(cachePath);
+                            }
+                        } else if (isOnDisk(cachePath)) {
+                            // The imported file lies outside the app's storage and stays there.
+                            result.keptPaths.add(cachePath);
                         }
                     }
                 }
@@ -98,10 +116,41 @@
         // Commit runs even for null or empty input, so any statistics queued earlier are still
         // flushed.
         BookStatistics.commit();
+        return result;
     }
 
     public int getAppRunModel(){
         return BridgeManager.getAppUserBridge().getAppRunModel();
     }
 
+    /**
+     * A null or empty path counts as not on disk.
+     */
+    private static boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The paths that are still on disk after deleteBooksSync, in the order the books were given.
+     */
+    public static class DeleteResult {
+
+        private final Set<String> keptPaths = new LinkedHashSet<>();
+        private final Set<String> failedPaths = new LinkedHashSet<>();
+
+        /**
+         * Files of local books outside the app's storage, which are never deleted.
+         */
+        public Set<String> getKeptPaths() {
+            return Collections.unmodifiableSet(keptPaths);
+        }
+
+        /**
+         * Files or folders that should have been deleted but still exist.
+         */
+        public Set<String> getFailedPaths() {
+            return Collections.unmodifiableSet(failedPaths);
+        }
+    }
+
 }
